Reading a file object fails outright when its editable flag arrives as anything but a JSON boolean. Senders that carry every field as text, or flags as 1 and 0, therefore lose the whole object over one harmless difference. Accept "true" and "false" as text in any letter case, and 1 and 0 as a number or text. Still refuse any other value with IllegalStateException.

The editable branch of read hands the value straight to nextBoolean, and the comment there already admits the consequence: a string such as "true" makes it throw. The url field just above goes through nextString, so a sender that keeps everything as text gets that field across and then loses the entire object on the flag. Since the exception leaves read before the result is returned, nothing that was parsed earlier is kept either. That is a harsh outcome for a value whose meaning is not in doubt.

I want the tolerance to cover only spellings with one obvious meaning: true and false as text, whatever the letter case, and 1 and 0 either bare or quoted. With {"editable":"true"} the present code throws IllegalStateException, and afterwards the field becomes true. With {"editable":0} it also throws today, and afterwards the field becomes false. A plain {"editable":true} gives true in both cases, because a real boolean token still goes to nextBoolean.

The tempting shortcut is Boolean.parseBoolean over nextString, but it turns every unknown word into false. A typo, or the number 1, would then silently make a file read-only, which is worse than the present failure. Skipping unrecognised values has the same flaw, since the field would quietly stay at its default. So I look at the token first, take the text only for strings and numbers, and throw when that text is none of the accepted four. The comparison is on text, which means 1.0 and 2 are refused along with "yes" and the empty string. I don't trim whitespace either; " true " is not a spelling I want to promise.

For refused strings and numbers I keep IllegalStateException, the type nextBoolean throws for them now, so code that catches it around parsing behaves as before. Only the message differs for those inputs: it names the field and quotes the offending text. Null, objects and arrays still reach nextBoolean and fail there exactly as they do now. I leave null alone on purpose, because whether it should mean false or the default is a separate question. The logic is specific enough to deserve its own small private method, which keeps the switch branch to a single assignment like its neighbours, and the comment in that branch has to change because its claim about "true" stops being accurate.

A test should pin down both directions for each form: true and false as booleans, "true", "FALSE", 1, 0, "1" and "0". It should also check that "yes", 2 and null still raise IllegalStateException when the adapter is called directly. One more case is worth having: a key that follows a textual editable must still be read properly, which shows that the value is consumed exactly once and the reader is left on the next name.

@@ -124,9 +124,9 @@
                     result.url = reader.nextString();
                     break;
                 case "editable" :
-                    // nextBoolean throws if the value is not a JSON boolean, for example the
-                    // string "true".
-                    result.editable = reader.nextBoolean();
+                    // Some senders carry the flag as text or as 1 and 0, so it is not limited to
+                    // a JSON boolean.
+                    result.editable = readEditable(reader);
                     break;
                 case "sourceIdInfo":
                     result.sourceIdInfo = fileUserMetaAdapter.read(reader);
@@ -156,4 +156,27 @@
         // endObject requires every value to have been consumed, which the default branch ensures.
         reader.endObject();
         return result;
-    }}
+    }
+
+    /*
+     * Reads the editable flag from a JSON boolean, from the text "true" or "false" in any letter
+     * case, or from 1 or 0 given as a number or as text. Any other value throws
+     * IllegalStateException rather than being taken for false.
+     */
+    private static boolean readEditable(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean reads a real boolean and throws on null, objects and arrays.
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number too, so 1 and "1" are handled alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for editable but was \"" + text + "\"");
+    }
+}
